The futures OCO touch-price screen forgets which contract the user picked whenever the system rebuilds it, for example after a configuration change or after the app was killed in the background. It comes back on FITX with no month. It should return to the product and month that were selected, because a user who misses the silent switch could set up an order on the wrong contract. A first opening should still start on FITX.

The host keeps the current selection in two fields, m_ProdId and m_Month. In onCreate, m_ProdId is set to "FITX" unconditionally and m_Month is not touched, so on a new instance it is null. That is right for a first opening. When the system recreates the fragment, though, onCreate runs on a new object, and the same assignment applies even though the user had already moved to another contract. Nothing in onCreate looks at the saved state for a symbol, so the choice is lost.

The fix belongs in the fragment's own saved state. I write both fields in onSaveInstanceState and read them back in onCreate, straight after the default is assigned. The later seeding of the page arguments from these two fields should then need no change, though I still have to check that the view creation code takes them as they are. I considered writing the selection into the fragment's arguments, but those describe what the opener asked for, and the account is read from there too; mixing in user choices would blur that. Storing it in preferences would go too far, since a fresh opening would then stop starting on FITX. For keys I reuse the names "TouchPriceFuturesExKeySymbolProdId" and "TouchPriceFuturesExKeySymbolMonth", which probably already serve as the page argument names, so one value keeps one name.

Take a user who has switched to product "FIMTX" and month "202406" when the screen is rebuilt. Under the present lines the new instance has m_ProdId "FITX" and m_Month null. Under the new lines the saved bundle holds "FIMTX" and "202406", and both fields get those values. On a first opening savedInstanceState is null, so the saved product is null, the condition fails, and the result is "FITX" with a null month, as today.

Product and month have to be restored as a pair. The check is on the product only: if it is present, the month is taken with it even when it is null, because a null month is a legitimate state before any change has been reported. If the product is missing or empty, neither value is used, so a stray month can never be attached to FITX. That also covers a state saved before onCreate has filled the fields. The account handling that follows is independent of the symbol and keeps its place and its condition. The comment on the two fields says they always begin as "FITX" and null, which is no longer the whole story, so it has to be corrected as well.

A test should pin down three things: creation with a null state gives FITX and no month; a save followed by creation of a new instance brings back both values; and a state holding only a month falls back to FITX with no month. It would also be worth confirming on a device, with activities not being kept, that the page itself shows the restored contract, since that depends on the pager building a fresh page.

@@ -65,8 +65,9 @@
 
     private ChangeSymbolCallBack m_ChangeSymbolCallBack;
     /**
-     * Set to "FITX" in onCreate and replaced on each symbol change; m_Month stays null until the
-     * page first reports a change, so the first bundle carries a null month.
+     * Set in onCreate to the selection saved by onSaveInstanceState, or to "FITX" if there is
+     * none, and replaced on each symbol change; without a saved selection m_Month stays null until
+     * the page first reports a change, so the first bundle then carries a null month.
      */
     private String m_ProdId;
     private String m_Month;
@@ -180,11 +181,31 @@
         // a null check.
         Bundle bundle = getArguments();
         m_ProdId = "FITX";
+        // When the fragment is rebuilt, the symbol chosen before replaces the default. Product and
+        // month are restored together, so a month is never combined with another product.
+        if (savedInstanceState != null) {
+            String savedProdId = savedInstanceState.getString("TouchPriceFuturesExKeySymbolProdId");
+            if (!TextUtils.isEmpty(savedProdId)) {
+                m_ProdId = savedProdId;
+                m_Month = savedInstanceState.getString("TouchPriceFuturesExKeySymbolMonth");
+            }
+        }
         // A non-empty account from the arguments replaces the data store's futures account; a
         // missing or empty value leaves it unchanged.
         String defaultKeyAccount = bundle.getString("TouchPriceFuturesKeyAccount");
         if (!TextUtils.isEmpty(defaultKeyAccount))
             ((MasterApplication) MasterApplication.getInstance()).getDataStore().setFuturesAccount(defaultKeyAccount);
+    }
+
+    /**
+     * Keeps the selected product and month so that onCreate can return to them when the system
+     * rebuilds the fragment; the month may be null if no symbol change was reported yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TouchPriceFuturesExKeySymbolProdId", m_ProdId);
+        outState.putString("TouchPriceFuturesExKeySymbolMonth", m_Month);
     }
 
     @Override
